When a test fails inside one of the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing request, dropdown entry or production group ends in a bare null or "no such element" exception, and choosing a popup action that the menu does not have passes silently. These failures should say what was expected and what was there instead: the state of the screen, the rows, entries or actions on offer, or the files written. Existing tests must keep compiling and passing unchanged, with the same waiting times.

The helpers here sit between every test and the app, so their failures are what a developer reads first when something breaks. Today `waitUntil` ends in `check(System.currentTimeMillis() < end) { "timed out" }`, and `nextStarted`, `row`, `dialog` and `rebuildClosesDialog` all wait through it. Whichever of them fails, the message is the same two words. The stack trace gives the line, but it does not give the state of the app at that moment.

The cause is that `waitUntil` receives only a number of seconds and a condition, which is a lambda returning a Boolean. It cannot know what the condition stands for, whereas the helper that calls it does know. The description therefore has to come from the caller and reach the place where the deadline is checked.

I want the description to be a lambda and not a ready string. A string would be built before the wait begins, so it would describe the starting state, which is the less useful one. A lambda that is called only inside the failing `check` describes the state in which the wait ended, and a wait that succeeds never calls it.

The obvious shape is an extra parameter on `waitUntil` itself. If it goes between `seconds` and `condition`, calls with a trailing lambda still compile, but a call that passes both existing arguments positionally does not. I prefer to leave the signature of `waitUntil` alone and move the loop into a sibling, `waitDescribed`, which takes the description first. `waitUntil` then delegates to it with a general phrase. The loop keeps its looper call, its 20 ms sleep and its order of checks, so the timing is the same, and the message still begins with "timed out".

For a screen that never starts the next one, the useful facts are probably on the screen itself: a validation error, a toast, or the fact that it is already finishing. I gather these in one function, `screenState`, which gives the class name, whether the activity is open, finishing or destroyed, the next started screen still in the queue, the last toast and the visible texts. Destroyed is tested before finishing, because a destroyed activity is usually finishing as well. The queue is read with `peekNextStartedActivity`, so describing a screen does not take anything off it.

The visible texts come from a walk over the view tree that stops at any view whose visibility is not `VISIBLE`. That matters because a hidden error panel should not appear in the message as if the user saw it. A `TextView` contributes its text and its `error`, and blank strings are left out, so an empty form does not fill the message with empty entries.

`row` is a good example. Take a list with 2 rows and a test that asks for `row(2)`, which is one past the end. At present the helper retries for ten seconds and fails with "timed out". With the description it still retries for ten seconds, but the failure reads "timed out after 10 s waiting for row 2; the list has 2 rows", and the off-by-one is plain. A list without an adapter is a different mistake, so it gets its own wording instead of a count of zero.

For dialogs, the condition needs a fragment of type `D` whose `view` is not null, so there are two ways to fail: the fragment was never added, or it was added without a view. The message lists the fragments the manager holds and marks those that have no view, which separates the two cases. `dialog` is a public inline function with a reified type, so the functions it calls have to be public too. The text walk and the intent naming are only reached through ordinary functions and can stay private.

The second group of failures does not involve waiting. `chooseGoogleAccount` passes whatever `nextStartedActivity` returns into `receiveResult`, and both `answer` functions read `request.intent` from a request that may be null. I check these values where they are taken. The two `answer` functions share one private function for this, so they cannot drift apart in what they report. One common mistake becomes visible here: a screen started without asking for a result leaves no request, but it does appear as the next started screen in the message.

`pick` searches the adapter with `first`, which throws a `NoSuchElementException` without naming the entry or the choices. Suppose the dropdown offers "pcs" and "kg" and a test picks "box". The present exception mentions neither the name nor the list, while the new message says that the dropdown offers no "box", only [pcs, kg]. This should help most with `pickAgainAfterRebuild`, where restored text can narrow the dropdown. A matching name still selects the first matching position, so successful picks behave as before.

`choosePopup` has a real gap and not just a poor message. `performIdentifierAction` returns false when the menu has no item with that identifier, and the helper ignores the result. The test then carries on as if the action had been chosen and fails later somewhere else, or does not fail at all. I look the item up with `findItem` first and fail with the identifiers and titles the menu does have. I do not also assert the returned value, because an item can exist without its listener reporting the click as handled, and a strict check there could fail tests that are right today.

`offeredPdf` makes several checks in a row, and most of them fail without saying which part of the offer is wrong. Each keeps its meaning and gains a message. The file check is worth making explicit: `readBytes` already fails when the file is missing, but listing what the files dir holds shows whether the PDF was written under another name or not at all. `groupOf` gets the same treatment as `pick`, and its message names the items that do have a production group.

Some exceptions change type as a result: what used to be a null pointer, a missing element or a missing file becomes an `IllegalStateException` from `check` or `checkNotNull`. A timeout was already an `IllegalStateException` and remains one. It is unlikely that a test relies on catching the old types from a support helper, but a quick search for that is sensible.

A test of the helpers themselves should pin down a few things. A wait with a false condition should fail with a message that contains the description, and the description should not be evaluated when the condition holds. A popup action that the menu lacks should fail, and one that it has should still reach its listener. An activity that calls plain `startActivity` should make `answer` fail with the started screen named. Beyond these, the existing suite covers the successful paths, since those keep the same calls in the same order.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -27,19 +29,64 @@
 
 /** Runs the main looper until the condition holds, while background work (the app's IO coroutines) goes on. */
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    waitDescribed({ "the condition of the test" }, seconds, condition)
+}
+
+/**
+ * Waits as [waitUntil] does, for helpers that know what they wait for: [awaited] names it in the failure.
+ * It is asked only when the time has run out, so it can tell the state the wait ended in.
+ */
+fun waitDescribed(awaited: () -> String, seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${awaited()}" }
         Thread.sleep(20)
     }
 }
+
+/**
+ * What [activity] is like now, for failure messages: its class, whether it is still open, the next screen it
+ * started that no test has taken yet, the last toast and the texts it shows. Takes nothing off the started list.
+ */
+fun screenState(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val started = shadowOf(activity).peekNextStartedActivity()?.let { intentName(it) } ?: "none"
+    val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "none"
+    return "${activity.javaClass.simpleName} ($state; next started screen: $started; last toast: $toast; " +
+        "texts: ${visibleTexts(activity.window.decorView)})"
+}
+
+/** The class [intent] names or, if it names none, its action. */
+private fun intentName(intent: Intent): String =
+    intent.component?.className ?: intent.action ?: intent.toString()
+
+/** The texts shown in [view] and the views under it, with the errors its fields show; hidden views are left out. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOfNotNull(view.text?.toString(), view.error?.let { "error: $it" })
+        .filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** Takes the next screen that [activity] started for a result off its list; fails if there is none. */
+private fun takeRequest(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult =
+    checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "no screen was started for a result by ${screenState(activity)}"
+    }
 
 /** The activity that [activity] starts next, once it has started one. */
 fun nextStarted(activity: Activity, seconds: Int = 10): Intent {
     var next: Intent? = null
-    waitUntil(seconds) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    waitDescribed({ "a screen to be started by ${screenState(activity)}" }, seconds) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -51,7 +98,9 @@
 
 /** Answers the Google sign-in that [activity] started with the account [identity]. */
 fun chooseGoogleAccount(activity: Activity, identity: String) {
-    val request = shadowOf(activity).nextStartedActivity
+    val request = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "no Google sign-in was started by ${screenState(activity)}"
+    }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
         Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, identity).putExtra(GoogleSignIn.EXTRA_EMAIL, identity))
 }
@@ -78,7 +127,10 @@
 
 /** The row at [position], scrolled to and laid out in a screen-sized frame. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil {
+    waitDescribed({
+        val rows = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        "row $position; the list has $rows"
+    }) {
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
@@ -89,12 +141,27 @@
 
 /** Picks [action] in the popup menu shown last. */
 fun choosePopup(action: Int) {
-    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
-}
+    val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "no popup menu was shown" }
+    val menu = popup.menu
+    // performIdentifierAction only returns false for an action the menu does not have
+    checkNotNull(menu.findItem(action)) {
+        val offered = (0 until menu.size()).map { menu.getItem(it) }.map { "${it.itemId}: ${it.title}" }
+        "the popup menu has no action $action, only $offered"
+    }
+    menu.performIdentifierAction(action, 0)
+}
+
+/** The fragments [this] holds now, for failure messages; marks those that have no view. */
+fun AppCompatActivity.fragmentState(): String =
+    supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+    }
 
 /** The dialog of type [D] that [this] shows (once it shows it). */
 inline fun <reified D : Fragment> AppCompatActivity.dialog(): D {
-    waitUntil { supportFragmentManager.fragments.any { it is D && it.view != null } }
+    waitDescribed({
+        "the dialog ${D::class.java.simpleName} to show; fragments: ${fragmentState()}; screen: ${screenState(this)}"
+    }) { supportFragmentManager.fragments.any { it is D && it.view != null } }
     return supportFragmentManager.fragments.first { it is D } as D
 }
 
@@ -109,13 +176,16 @@
 inline fun <reified D : Fragment> ActivityController<out AppCompatActivity>.rebuildClosesDialog() {
     get().dialog<D>()
     recreate()
-    waitUntil { get().supportFragmentManager.fragments.none { it is D } }
-    assertFalse(get().isFinishing)
+    waitDescribed({
+        "the dialog ${D::class.java.simpleName} to close; fragments: ${get().fragmentState()}; " +
+            "screen: ${screenState(get())}"
+    }) { get().supportFragmentManager.fragments.none { it is D } }
+    assertFalse("${get().javaClass.simpleName} is finishing after the rebuild", get().isFinishing)
 }
 
 /** Answers the screen [this] started for a result with [data] (and takes it off the started list too). */
 fun Activity.answer(data: Intent?, code: Int = Activity.RESULT_OK) {
-    val request = shadowOf(this).nextStartedActivityForResult
+    val request = takeRequest(this)
     if (shadowOf(this).peekNextStartedActivity()?.filterEquals(request.intent) == true) shadowOf(this).nextStartedActivity
     shadowOf(this).receiveResult(request.intent, code, data)
 }
@@ -150,7 +220,11 @@
     requestFocus()
     showDropDown()
     shadowOf(Looper.getMainLooper()).idle()
-    listSelection = (0 until adapter.count).first { adapter.getItem(it).toString() == name }
+    val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == name }
+    listSelection = checkNotNull(position) {
+        val offered = (0 until adapter.count).map { adapter.getItem(it) }
+        "the dropdown offers no \"$name\", only $offered"
+    }
     performCompletion()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -164,7 +238,7 @@
 
 /** Answers the screen that [activity] started for a result last with [data]; returns the request it answered. */
 fun answer(activity: Activity, data: Intent, result: Int = Activity.RESULT_OK): org.robolectric.shadows.ShadowActivity.IntentForResult {
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = takeRequest(activity)
     shadowOf(activity).receiveResult(request.intent, result, data)
     return request
 }
@@ -175,12 +249,23 @@
  */
 fun offeredPdf(activity: Activity, share: Boolean): java.io.File {
     val chooser = nextStarted(activity)
-    org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    @Suppress("DEPRECATION") val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    org.junit.Assert.assertEquals(if (share) Intent.ACTION_SEND else Intent.ACTION_VIEW, offered.action)
-    @Suppress("DEPRECATION") val uri = if (share) offered.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!! else offered.data!!
+    org.junit.Assert.assertEquals("${activity.javaClass.simpleName} started ${intentName(chooser)}, not a chooser",
+        Intent.ACTION_CHOOSER, chooser.action)
+    @Suppress("DEPRECATION") val offered = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+        "the chooser holds no intent to choose for"
+    }
+    org.junit.Assert.assertEquals("the action the chooser offers",
+        if (share) Intent.ACTION_SEND else Intent.ACTION_VIEW, offered.action)
+    @Suppress("DEPRECATION") val uri = checkNotNull(
+        if (share) offered.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) else offered.data) {
+        "the offered ${offered.action} names no file"
+    }
     val file = java.io.File(app.filesDir, uri.lastPathSegment!!)
-    org.junit.Assert.assertEquals("%PDF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+    check(file.isFile) {
+        "the offered $uri was not written; the files dir holds ${app.filesDir.list().orEmpty().sorted()}"
+    }
+    org.junit.Assert.assertEquals("the first bytes of ${file.name}",
+        "%PDF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
     return file
 }
 
@@ -205,7 +290,14 @@
 }
 
 /** The production group (recipe) of a product made by [addProduct]. */
-fun groupOf(product: Int): Int = BackendServer.store.productGroups.rowsOf(company.sk_id).first { it.data.productId == product }.id
+fun groupOf(product: Int): Int {
+    val groups = BackendServer.store.productGroups.rowsOf(company.sk_id)
+    val group = checkNotNull(groups.firstOrNull { it.data.productId == product }) {
+        val products = groups.joinToString(prefix = "[", postfix = "]") { it.data.productId.toString() }
+        "item $product has no production group, only the items $products have one"
+    }
+    return group.id
+}
 
 /** Orders the journal by date, oldest first, in its sort card, then types [query] into its search bar. */
 fun Activity.searchOldestFirst(query: String) {
